When a doodle thumbnail cannot be produced, the failure is hard to diagnose and can be hidden altogether. A save that leaves no file still reports success, a save that breaks off midway can leave a fragment that later requests accept as finished, and a drawing error leaves the offscreen layout attached. Success should mean that a thumbnail with content exists, and failed attempts should clean up after themselves. Thumbnail requests should fail with an IOException naming the file path, and bitmap requests with an IllegalStateException naming the image width, each keeping any underlying error as its cause.

I start with what success means here. The request for a thumbnail checks the target file first, and any length above 0 makes it emit true and complete. Otherwise it renders, passes the bitmap to BitmapUtil.saveBitmapToFile, recycles it and maps whatever happened to true. Nothing looks at the file after the save. So the check at the front and the report at the back disagree about what a finished thumbnail is, and most of the trouble comes from that.

The first gap is a save that returns normally without producing anything. Whether BitmapUtil.saveBitmapToFile can do that still has to be checked, but the present chain discards any result it may give, so a failure it swallows probably turns into a true. The thumbnail loader goes on to set the thumbnail path on its source, and it would then point at a file that is missing or empty. Checking the length right after the save closes this without my needing to know how the utility reports trouble.

The second gap is worse because it lasts. If the save throws after writing some bytes, the fragment stays at the thumbnail path. The next request sees a length above 0 and reports success for a broken image, and it goes on doing so as long as the file exists. The failure handler takes the queued requests out so that a later one can start again, but that fresh attempt never happens when the front check is already satisfied.

The third gap sits in the same place. The recycle is a separate doOnNext behind the save, so it only runs when the save succeeds. A throwing save leaves the bitmap to the garbage collector, at a moment when memory or storage may already be short. Since nothing further down uses the bitmap, it can be released on every outcome.

I put these three into one private step that takes the bitmap and the path. It saves, deletes the leftovers if the save throws, recycles in a finally block, and then checks the length. I could keep the chain of doOnNext calls and add another for the check and an error operator for the deletion, but the recycle would still depend on position. A plain try statement shows the order better, and it still runs inside the composed ioTransformer as the save does today.

Take a thumbnail path of /cache/t.png and a save that writes 4096 bytes and then throws because the disk is full. Under the present lines the subscriber gets the bare disk error, the bitmap is not recycled and the 4096 bytes remain, so the next request emits true. Under the new lines the file is deleted, the bitmap is recycled, and the next request finds length 0 and renders again. If the save instead returns quietly with no file, today's answer is true and the new one is a failure saying the thumbnail has no content after saving.

Deletion can fail too. File.delete returns false rather than throwing, and ignoring that would bring the second gap back without a word. I can't do much more about it at that point, so the message says that the partial file could not be deleted. A file that was never created counts as removed, so the ordinary case of a target that cannot be opened doesn't carry a misleading remark. Deleting is safe because this step is only reached when the earlier check finds length 0, so no good thumbnail is thrown away.

Next comes the error that waiting requests receive. The handler passes the raw throwable to every emitter still listening, and that throwable says nothing about which doodle was being processed. I wrap it once, before the loop, in an IOException that names the file path and carries the raw error as its cause. Building it once keeps the present behaviour of all waiters sharing one exception. For a file path of doodle/42, the message becomes "Failed to generate doodle thumbnail for doodle/42", with the save or drawing error underneath.

This changes the type a subscriber sees, which is the main compatibility question. A consumer that only reacts to failure is unaffected, while one that tests for a specific class would now have to look at the cause. I don't expect any consumer to do that, but it is worth checking the loader before release. I choose IOException because a thumbnail that cannot be put on disk is an input and output failure from the requester's side, and it accepts a cause.

On the drawing side, the present order is attachHandler, playJSON, read the cached bitmap, then cleanView and detachHandler. An exception from playJSON, which malformed doodle text probably provokes, skips both cleanup calls and leaves the handler attached to a layout nobody will use again. The fix has to cover exactly the span from attaching to reading. The cleanup on the successful path stays where it is, after the bitmap has been read.

I considered one finally block for both outcomes. The trouble is that cleanView on a half-played layout may itself throw, and an exception leaving a finally block replaces the one that started it. So the failed case gets its own release step, which tries each cleanup call separately and attaches any further exception as suppressed. A failing cleanView then no longer prevents detachHandler, and the drawing error remains the one reported. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates as it does today.

The drawing failure is then thrown as an IllegalStateException naming the image width. Throwing is enough, because Observable.create routes an exception from subscribe to the emitter, which is already how such errors travel. I leave the doodle text out of the message, since it may be long and it is the user's content. The job that saves a doodle to memories awaits this bitmap directly, so it sees this exception without the outer IOException.

A missing bitmap needs its own answer. Today a null from getDoodleCachedBitmap goes straight into onNext, and RxJava turns it into a NullPointerException with a general remark about nulls. With an image width of 600, the new lines fail with "Doodle layout returned no bitmap for image width 600" instead. The check comes after cleanView and detachHandler, so the layout is released in that case as well. A real bitmap passes through exactly as before.

Tests should pin down the outcomes rather than the wording alone. A save that throws after writing should leave no file, a recycled bitmap and an IOException whose cause chain reaches the original error, and a second request should render again. A save that writes nothing should fail every queued request. A playJSON that throws should still see both cleanup calls, even when cleanView throws too. One limit remains: a save that swallows its own error after writing some bytes still passes the length check, and catching that would need a decode of every thumbnail, which I don't think is worth its cost here.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
 
     /**
      * The thumbnail path is derived from filePath, and scale reaches generateDoodleBitmap as its
-     * imgW divisor. The Observable emits a single true and then completes, or it fails with the
-     * render or save error.
+     * imgW divisor. The Observable emits a single true and then completes, which means that the
+     * thumbnail file has content. When the render or the save fails, it fails with an IOException
+     * that names filePath and has the render or save error as its cause.
      */
     public static Observable<Boolean> generateDoodleImage(Context context, String filePath, String doodleString, int scale) {
         return Observable.create(new RxObservableOnSubscribe<Boolean, String, RxSource<String, Integer, Void>>(context,
@@ -51,7 +53,8 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 File thumbFile = new File(getThumbnailFilePath(getContext(), getParamX()));
                 // File.length() is 0 for a missing file as well as for an empty one, so both cases
-                // fall through to rendering.
+                // fall through to rendering. Any content at all counts as a finished thumbnail, which
+                // is why saveThumbnail deletes whatever a failed save has written.
                 if (thumbFile.length() > 0) {
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -68,15 +71,13 @@
                 if (taskList.size() > 1) {
                     return;
                 }
-                // The bitmap is written to the thumbnail path at quality 100 and recycled straight
-                // after, so nothing further down may use it. The save and the recycle both run
-                // inside the composed ioTransformer.
+                // saveThumbnail writes the bitmap to the thumbnail path and recycles it whether or
+                // not the save works, so nothing further down may use it. It runs inside the
+                // composed ioTransformer.
                 generateDoodleBitmap(getContext(), getParamY().getParamX(), getParamY().getParamY())
                         .zipWith(Observable.just(thumbFile.getAbsolutePath()), RxSource::new)
                         .flatMap(source -> Observable.just(source)
-                                .doOnNext(rsource ->
-                                        BitmapUtil.saveBitmapToFile(rsource.getParamX(), rsource.getParamY(), 100))
-                                .doOnNext(rsource -> rsource.getParamX().recycle())
+                                .doOnNext(rsource -> saveThumbnail(rsource.getParamX(), rsource.getParamY()))
                                 .map(ignore -> true)
                                 .compose(RxUtilsKt.ioTransformer()))
                         .zipWith(Observable.just(getParamX()), (ignore, key) -> key)
@@ -96,8 +97,12 @@
                             // request starts a new render; emitters already disposed are skipped.
                             List<ObservableEmitter<Boolean>> tasks = sTaskMap.remove(getParamX());
                             if (tasks == null) { return; }
+                            // Every waiting request gets the same exception, with the render or save
+                            // error that explains it as the cause.
+                            IOException failure = new IOException(
+                                    "Failed to generate doodle thumbnail for " + getParamX(), throwable);
                             for (ObservableEmitter<Boolean> task : tasks) {
-                                if (!task.isDisposed()) { task.onError(throwable); }
+                                if (!task.isDisposed()) { task.onError(failure); }
                             }
                         });
             }
@@ -209,13 +214,25 @@
                         doodleDelegate.receiveDoodleData(fromAccount, messageParam);
                     }
                 });
-                doodleLayout.attachHandler();
-                doodleLayout.playJSON(getParamX(), true);
-                // The bitmap is read first, so cleanView and detachHandler run only after the
-                // layout's output has been taken.
-                Bitmap bitmap = doodleLayout.getDoodleCachedBitmap();
+                Bitmap bitmap;
+                try {
+                    doodleLayout.attachHandler();
+                    doodleLayout.playJSON(getParamX(), true);
+                    bitmap = doodleLayout.getDoodleCachedBitmap();
+                } catch (Exception e) {
+                    releaseFailedLayout(doodleLayout, e);
+                    // Observable.create hands an exception thrown here to the emitter.
+                    throw new IllegalStateException(
+                            "Failed to draw doodle for image width " + getParamY(), e);
+                }
+                // The bitmap is read first, so on success cleanView and detachHandler run only
+                // after the layout's output has been taken.
                 doodleLayout.cleanView();
                 doodleLayout.detachHandler();
+                if (bitmap == null) {
+                    throw new IllegalStateException(
+                            "Doodle layout returned no bitmap for image width " + getParamY());
+                }
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
@@ -229,4 +246,43 @@
     public static String getThumbnailFilePath(Context context, String filePath) {
         return MediaUtils.createDoodleThumbnailPath(context, "im_doodle_", filePath);
     }
+
+    /**
+     * Writes the bitmap to thumbPath at quality 100 and recycles it on every outcome. When the save
+     * throws, the partial file is deleted, because a later request would take it for a finished
+     * thumbnail. A save that returns but leaves no content behind is a failure as well.
+     */
+    private static void saveThumbnail(Bitmap bitmap, String thumbPath) throws IOException {
+        File thumbFile = new File(thumbPath);
+        try {
+            BitmapUtil.saveBitmapToFile(bitmap, thumbPath, 100);
+        } catch (Exception e) {
+            boolean removed = !thumbFile.exists() || thumbFile.delete();
+            throw new IOException("Failed to save doodle thumbnail to " + thumbPath
+                    + (removed ? "" : ", and the partial file could not be deleted"), e);
+        } finally {
+            bitmap.recycle();
+        }
+        if (thumbFile.length() == 0) {
+            throw new IOException("Doodle thumbnail has no content after saving to " + thumbPath);
+        }
+    }
+
+    /**
+     * Cleans up a layout whose drawing failed with cause. Each step runs even if the other one
+     * throws, and such an exception is added to cause as suppressed, so that the drawing error
+     * stays the one that is reported.
+     */
+    private static void releaseFailedLayout(DoodleLayout doodleLayout, Exception cause) {
+        try {
+            doodleLayout.cleanView();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            doodleLayout.detachHandler();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
